When preferences are restored from a backup, the language is switched wherever its entry happens to sit in the queue, so the remaining settings and the profile entries are still being written after the device has been told to change locale. A language change is the most disruptive of these settings and should come last: after every other queued setting has been handed over and the profile entries are written. It must still be attempted if an earlier step fails, and several queued language entries must keep their order and their own update modes.

The restore pass walks the queued settings in the order they were added, and the LOCALE case does its whole job on the spot: it converts the code with LocaleUtils.getLocaleSettingFromCode, fetches the handler and calls updateSettingAsync. Only after the loop ends does restoreProfileSettingsToProfilesDb run. So the position of the language entry in the queue decides how much of the restore is still outstanding when the locale change is requested.

That matters because a locale change is not like flipping an autoplay flag. On Android it is a configuration change, and visible screens are probably recreated in response. Asking for it while other preferences and the profile entries are still waiting means anything that rebuilds itself then can read a half-restored state. Nothing in addSetting guards against this, since it just appends to mRestoreSettingInfoList.

The simplest idea is to have addSetting keep LOCALE entries at the end of the list, or to sort the list before the loop. That gets the language behind the other preferences but not behind the profile entries, which are written after the loop. It would also change the order in which settings are resolved, and I would rather leave that alone, because resolving is probably what queues the profile entries in the first place.

That last point shapes the design. I can't take the LOCALE entries out of the loop and deal with them entirely afterwards, because then restoreProfileSettingsToProfilesDb would run before they were resolved, and the existing comment promises that profile entries are written after every setting has been resolved. Resolution has to stay in the loop, at the same position. Only the final hand-over to the handler should move.

So the LOCALE case keeps its null check, its Utils.isLanguageSettingSupported check and the conversion, and then stores the result in a small PendingLocale instead of calling the handler. The holder carries the LocaleSetting, the update mode of that entry and the raw string. The raw string is there only so that a failure while applying can be logged with the same text as today.

I also split restore in two. The existing loop becomes the body of restoreQueuedSettings, which receives the list of pending locales and fills it. The public restore then reads as the sequence I want: queued settings, profile entries, language. The signature of restore stays as it is. SettingRestoreHandlerKey refers to this class only through its class literal for PREFERENCES_SETTINGS, so that reference is unaffected.

Failure handling needs care, because postponing work creates a new way to lose it. The per-setting try begins after restoreSettingValue has been obtained, so an exception thrown while resolving a setting escapes the loop altogether. Today a language entry that came earlier in the queue has already been handed over by then. If I just called the language step at the end, that same failure would silently drop it.

The same holds for the profile write. At present it runs after the language has been dealt with, so a failure there cannot prevent the language from being restored. Moving the language behind it reverses that dependency. A try/finally around both steps covers both cases: the pending locales are applied whatever happens before them, and the original exception still travels on to the caller afterwards.

For that to hold, the language step must not throw an ordinary exception of its own from inside the finally block, as that would replace the first one. restorePendingLocales therefore has a catch around each entry, fetching the handler included, and logs the key and raw value just as the loop's catch does. One bad entry doesn't stop the next. The loop's catch still covers a failed conversion, so its comment needs to say where applying is now handled.

Take a queue holding LOCALE with "de_DE" followed by VIDEO_AUTOPLAY with "1". Under the present lines the locale handler is called first, then the loop reaches the VIDEO_AUTOPLAY case, and the profile entries are written last. Under the new lines "de_DE" is converted and set aside, VIDEO_AUTOPLAY is processed, the profile entries are written, and only then does the locale handler receive the converted setting with its own update mode.

With two language entries, "en_US" and then "fr_FR", it would be tempting to keep only the last one and save a locale change. I don't think that is safe. Each entry has its own UpdateMode, and a mode may well decide whether an existing value gets overwritten, so the last entry is not necessarily the one that should win. A list keeps both, and the handler gets them in queue order with their own modes, as it does now.

There is a limit I should be honest about in the comments. updateSettingAsync, judging by its name, returns before the work is finished, and this code passes null as its last argument. What I can guarantee is the order in which settings are handed over, not the order in which they complete. Waiting for completion would need to rely on the handler's callback contract, which I would have to check first, and it could also make restore block. Ordering the hand-over is the useful step that this class can take alone.

A few things deliberately stay put. The line that logs the key and value is still written when the entry is processed in the loop, so for a language it now comes before the actual hand-over. A null value or a device without language support adds nothing to the pending list, and an empty list makes the last step a no-op. The class comment and the one in addSetting both describe ordering, so they have to mention the exception.

A test should queue the language first, then another preference, and check that the locale handler is called after both the other handler and the profile write. A second should make the profile write throw and check that the locale handler is still called and that the exception reaches the caller. A third should queue two language entries with different update modes and check order and modes. It is also worth pinning down that a locale handler which throws on the first entry still receives the second.

@@ -2,8 +2,10 @@
  * Restores the preference settings VIDEO_AUTOPLAY, AUDIO_AUTOPLAY, HBBTV, SYNC_RECENT_CONTENT and
  * LOCALE from backup data. addSetting queues each RestoreSettingInfo. restore then resolves each
  * one through the base class's getRestoreSettingValue, parses the string into the type that key's
- * handler expects, and applies it with that info's update mode. It finishes by bulk-inserting any
- * queued profile entries, and it has no device-type check before the loop.
+ * handler expects, and applies it with that info's update mode. LOCALE is the exception: it is
+ * resolved and parsed in its turn, but handed to its handler only after all other settings have
+ * been handed over and any queued profile entries have been bulk-inserted. There is no device-type
+ * check before the loop.
  */
 package com.amazon.tv.settings.v2.settinghandler.restore;
 
@@ -35,6 +37,22 @@
     @NonNull
     private final List<RestoreSettingInfo> mRestoreSettingInfoList;
 
+    /**
+     * A locale that has been resolved and parsed, and waits for the rest of the restore.
+     */
+    private static final class PendingLocale {
+        // The raw backup value, kept for the error log.
+        private final String value;
+        private final LocaleSetting localeSetting;
+        private final UpdateMode updateMode;
+
+        PendingLocale(final String value, final LocaleSetting localeSetting, final UpdateMode updateMode) {
+            this.value = value;
+            this.localeSetting = localeSetting;
+            this.updateMode = updateMode;
+        }
+    }
+
     PreferencesSettingRestoreHandler() {
         mContext = SettingsApplication.getInstance().getApplicationContext();
         mRestoreSettingInfoList = new ArrayList<>();
@@ -42,12 +60,29 @@
 
     @Override
     public final void addSetting(@NonNull final RestoreSettingInfo restoreSettingInfo) {
-        // Only queues the setting. Nothing is applied until restore runs.
+        // Only queues the setting. Nothing is applied until restore runs, which follows the queue
+        // order except that LOCALE is applied last.
         mRestoreSettingInfoList.add(restoreSettingInfo);
     }
 
     @Override
     public final void restore() {
+        final List<PendingLocale> pendingLocales = new ArrayList<>();
+        try {
+            restoreQueuedSettings(pendingLocales);
+            // Queued profile entries are written once, after every setting has been resolved.
+            restoreProfileSettingsToProfilesDb();
+        } finally {
+            // A failure in the steps above must not cost the user the restored language.
+            restorePendingLocales(pendingLocales);
+        }
+    }
+
+    /**
+     * Resolves every queued setting and applies all of them but LOCALE, whose parsed values are
+     * added to pendingLocales in queue order.
+     */
+    private void restoreQueuedSettings(@NonNull final List<PendingLocale> pendingLocales) {
 
         final SettingHandlerFactory settingHandlerFactory = SettingHandlerFactory.getInstance();
         for (RestoreSettingInfo restoreSettingInfo : mRestoreSettingInfoList) {
@@ -63,7 +98,8 @@
                 final String value = restoreSettingValue.settingValue;
                 try {
                     Log.i(TAG, "restore setting : " + settingKey.name() + " value : " + value);
-                    // Keys outside these five cases match no branch and are ignored.
+                    // Keys outside these five cases match no branch and are ignored. LOCALE is the
+                    // one case that does not call its handler here.
                     switch (restoreSettingInfo.settingKey) {
                         case VIDEO_AUTOPLAY:
                             // Only digit strings pass: "2" is applied as 2, while "-1" or "on" is
@@ -105,24 +141,41 @@
                             break;
                         case LOCALE:
                             // The stored value is treated as a locale code. A null value is
-                            // skipped before conversion, and nothing is applied when the language
-                            // setting is unsupported.
+                            // skipped before conversion, and nothing is kept for later when the
+                            // language setting is unsupported. Each entry keeps its own update
+                            // mode, so several entries are not merged into one.
                             if (value != null && Utils.isLanguageSettingSupported()) {
                                 final LocaleSetting localeSetting = LocaleUtils.getLocaleSettingFromCode(value);
-                                final SettingHandler handler = settingHandlerFactory.getHandler(SettingKey.LOCALE);
-                                handler.updateSettingAsync(mContext, localeSetting, updateMode, null);
+                                pendingLocales.add(new PendingLocale(value, localeSetting, updateMode));
                             }
                             break;
                     }
                 } catch (Exception e) {
                     // This per-setting catch logs the key and raw value of a failure, and the loop
-                    // goes on with the next setting.
+                    // goes on with the next setting. For LOCALE it covers the conversion only;
+                    // restorePendingLocales catches failures while applying.
                     Log.e(TAG, "Exception occurred while restoring setting : " + settingKey.name() + " value : " + value, e);
                 }
             }
         }
+    }
 
-        // Queued profile entries are written once, after every setting has been resolved.
-        restoreProfileSettingsToProfilesDb();
+    /**
+     * Hands the pending locales to the LOCALE handler in queue order. The updates of the other
+     * settings have been handed over by now, but asynchronous ones may still be running.
+     */
+    private void restorePendingLocales(@NonNull final List<PendingLocale> pendingLocales) {
+        for (PendingLocale pendingLocale : pendingLocales) {
+            try {
+                final SettingHandler handler =
+                        SettingHandlerFactory.getInstance().getHandler(SettingKey.LOCALE);
+                handler.updateSettingAsync(
+                        mContext, pendingLocale.localeSetting, pendingLocale.updateMode, null);
+            } catch (Exception e) {
+                // Caught per entry, so that an exception from an earlier step is not replaced.
+                Log.e(TAG, "Exception occurred while restoring setting : " + SettingKey.LOCALE.name()
+                        + " value : " + pendingLocale.value, e);
+            }
+        }
     }
 }
